The native method-channel wiring repeats the same steps in several places. Each handler reads a required string argument, checks it for null, answers with INVALID_ARGUMENT and stops. The same check is written three times in slightly different shapes. Both channels are also registered with identical boilerplate, and the local channel variables shadow the fields that hold the channel names. I want the argument checks and the channel registration to be written once, so that adding a method or a channel does not mean copying these patterns again. Every reply, error code, message text and channel name must stay exactly as it is today.

Today `handleAppInfoCall` has two cases that need an argument, `getAppInfoByPackageName` and `getAppInfoByApkPath`. Each one calls `call.argument(...)`, tests the value for null and then calls `result.error("INVALID_ARGUMENT", "Argument '...' is required", null)` followed by `return`. Otherwise it calls the helper with a callback and returns in the `else` branch. Both branches end in `return` so the switch never falls through to `result.notImplemented()`. This if/else with a return on each side is written out twice, with only the names changed. `handleDownloadCall` does the same work a third way: it reads `url` and `fileName` first and then rejects the call with one combined null test.

`configureFlutterEngine` also repeats itself. It calls `flutterEngine.getDartExecutor().getBinaryMessenger()` once per channel, builds a `MethodChannel`, stores it in a local whose name matches the field holding the channel name, and then sets the handler. Because the local shadows the field, the code has to write `this.appInfoChannel` to reach the name. That works, but it reads badly and invites mistakes when someone adds a third channel.

My plan is two small private static helpers. The first, `requireArgument`, takes the call, the result, the argument name and the error message. It reads the argument and, if the value is null, answers the result with INVALID_ARGUMENT and that message. It returns the value, possibly null. The caller's only job is to stop when it gets null, because the error has already been sent. The second, `registerChannel`, takes a `BinaryMessenger`, a channel name and a `MethodChannel.MethodCallHandler`, and builds the channel and sets its handler in one step. `configureFlutterEngine` then fetches the messenger once and registers both channels through the helper. This removes the shadowing locals completely. The helper needs an import of `io.flutter.plugin.common.BinaryMessenger`, which belongs to the same Flutter package the file already uses for `MethodCall` and `MethodChannel`.

The message is a parameter of `requireArgument` and is not built from the argument name, because the texts differ today. The app-info cases say "Argument 'packageName' is required" and "Argument 'apkPath' is required". The download handler says "URL is required" whether `url` or `fileName` is missing. If the helper built messages itself, the download error would change, and the Dart side may match on that text. So each call site passes the exact string it uses now, including "URL is required" for the missing `fileName` case. The odd message is kept on purpose and left for a separate decision.

With the helper in place, each app-info case becomes one assignment, one `if (value != null)` around the helper call, and a single `return` after it. The `return` runs whether or not the argument was present, which keeps the guarantee that an answered call never also gets `notImplemented`. The comment that explained the `return` in the else branch is no longer accurate in its old form. I rewrite it to say that the method returns here in either case.

The download handler needs a little care to keep its behaviour. Today a call with a url string and no `fileName` leads to exactly one `result.error("INVALID_ARGUMENT", "URL is required", null)`, and `downloadHelper` is never touched. A call with neither argument also leads to one error. In the new version I read `url` through the helper and return if it is null. Only then do I read `fileName` through the helper and return if that is null. The result can be answered at most once, which matters because a Flutter `Result` must not be replied to twice. Calling `requireArgument` for both values before checking either would send two errors when both are missing, so the early return after `url` is essential. I also extend the existing comment to say why the second argument is read only after the first is present.

One ordering detail changes. Today `fileName` is read even when `url` is null. Now it is read only when `url` is present. `call.argument` has no side effect on the result, so this changes nothing the Dart side can observe. If the arguments were not a map, the read of `url` would already fail first, as it does now.

Some concrete cases. A `getAppInfoByApkPath` call without `apkPath` answers `("INVALID_ARGUMENT", "Argument 'apkPath' is required", null)` before and after the change, and `appInfoHelper` is not called. A `getAppInfoByPackageName` call with a package name string reaches `getAppInfoByPackageName` with a `PackageInfoCallback` wrapping the same result, and nothing else is sent. A `downloadFile` call with both arguments goes to `downloadHelper.downloadFile(url, fileName, result)` exactly as before. Unknown methods on either channel still reach `notImplemented`, because the switch fall-through and the `else` branch in the download handler are left alone.

Registration keeps the same channel names, because the helper receives `this.appInfoChannel` and `this.downloadChannel`. It keeps the same handler lambdas that capture the per-engine `appInfoHelper` and `downloadHelper`. The tests build the activity with Robolectric and most likely drive these channels from a simulated Dart side, so they should pass unchanged. The wire protocol, meaning the channel names, method names, argument keys, error code and messages, stays the same.

Tests should cover four things. A missing argument on each app-info method produces exactly one error with the current message. `downloadFile` with only `url`, only `fileName`, or neither produces exactly one "URL is required" error and no download. Unknown method names on both channels still produce `notImplemented`. The single-reply checks are the ones most likely to catch a regression if someone later reorders the download reads.

@@ -12,6 +12,7 @@
 
 import download.DownloadHelper;
 
+import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
@@ -25,6 +26,23 @@
     private final String appInfoChannel = "app_info";
     private final String downloadChannel = "download";
 
+    /**
+     * Reads a required string argument. When it is missing the call is answered with
+     * INVALID_ARGUMENT and the given message, and null is returned so the caller can stop without
+     * replying again.
+     */
+    private static String requireArgument(MethodCall call, MethodChannel.Result result, String name, String message) {
+        String value = call.argument(name);
+        if (value == null) {
+            result.error("INVALID_ARGUMENT", message, null);
+        }
+        return value;
+    }
+
+    private static void registerChannel(BinaryMessenger messenger, String name, MethodChannel.MethodCallHandler handler) {
+        new MethodChannel(messenger, name).setMethodCallHandler(handler);
+    }
+
     private static final void handleAppInfoCall(AppInfoHelper appInfoHelper, MethodCall call, MethodChannel.Result result) {
         String method = call.method;
         // A null or unrecognised method name falls through the switch to notImplemented at the
@@ -32,25 +50,19 @@
         if (method != null) {
             switch (method) {
                 case "getAppInfoByPackageName":
-                    String packageName = call.argument("packageName");
-                    if (packageName == null) {
-                        result.error("INVALID_ARGUMENT", "Argument 'packageName' is required", null);
-                        return;
-                    } else {
-                        // The helper replies later through the callback, and returning here keeps
-                        // the method from also reaching notImplemented.
+                    String packageName = requireArgument(call, result, "packageName", "Argument 'packageName' is required");
+                    if (packageName != null) {
+                        // The helper replies later through the callback. Either way the method
+                        // returns here, so it never also reaches notImplemented.
                         appInfoHelper.getAppInfoByPackageName(packageName, new PackageInfoCallback(result));
-                        return;
                     }
+                    return;
                 case "getAppInfoByApkPath":
-                    String apkPath = call.argument("apkPath");
-                    if (apkPath == null) {
-                        result.error("INVALID_ARGUMENT", "Argument 'apkPath' is required", null);
-                        return;
-                    } else {
+                    String apkPath = requireArgument(call, result, "apkPath", "Argument 'apkPath' is required");
+                    if (apkPath != null) {
                         appInfoHelper.getAppInfoByApkPath(apkPath, new ApkInfoCallback(result));
-                        return;
                     }
+                    return;
                 case "getInstalledApps":
                     appInfoHelper.getInstalledApps(new InstalledAppsCallback(result));
                     return;
@@ -61,15 +73,18 @@
 
     private static final void handleDownloadCall(DownloadHelper downloadHelper, MethodCall call, MethodChannel.Result result) {
         if ("downloadFile".equals(call.method)) {
-            String url = call.argument("url");
-            String fileName = call.argument("fileName");
             // Both url and fileName are required, and if either is missing the call is rejected
-            // without touching the helper.
-            if (url == null || fileName == null) {
-                result.error("INVALID_ARGUMENT", "URL is required", null);
-            } else {
-                downloadHelper.downloadFile(url, fileName, result);
+            // without touching the helper. fileName is only read once url is present, so the call
+            // is answered at most once.
+            String url = requireArgument(call, result, "url", "URL is required");
+            if (url == null) {
+                return;
             }
+            String fileName = requireArgument(call, result, "fileName", "URL is required");
+            if (fileName == null) {
+                return;
+            }
+            downloadHelper.downloadFile(url, fileName, result);
         } else {
             result.notImplemented();
         }
@@ -84,12 +99,10 @@
         final AppInfoHelper appInfoHelper = new AppInfoHelper(this);
         final DownloadHelper downloadHelper = new DownloadHelper(this);
 
-        MethodChannel appInfoChannel = new MethodChannel(
-                flutterEngine.getDartExecutor().getBinaryMessenger(), this.appInfoChannel);
-        appInfoChannel.setMethodCallHandler((call, result) -> MainActivity.handleAppInfoCall(appInfoHelper, call, result));
-
-        MethodChannel downloadChannel = new MethodChannel(
-                flutterEngine.getDartExecutor().getBinaryMessenger(), this.downloadChannel);
-        downloadChannel.setMethodCallHandler((call, result) -> MainActivity.handleDownloadCall(downloadHelper, call, result));
+        BinaryMessenger messenger = flutterEngine.getDartExecutor().getBinaryMessenger();
+        registerChannel(messenger, appInfoChannel,
+                (call, result) -> MainActivity.handleAppInfoCall(appInfoHelper, call, result));
+        registerChannel(messenger, downloadChannel,
+                (call, result) -> MainActivity.handleDownloadCall(downloadHelper, call, result));
     }
 }
